The settings header crashes on profile or count responses that leave out optional fields or send them as JSON null. A count response without a usable `count`, a profile whose `is_regular` or `user.role` is null or absent, or an `equipped_badge` that is not an object or has no name all throw in the consumer. The header is then left half-updated or the app fails. The nickname and avatar are already read tolerantly. The other fields should be read the same way: missing or null values get sensible defaults, and a badge with nothing to show is ignored.

This consumer does two jobs. Type 0 puts a count on a view. The default branch applies a profile response to the settings header: nickname, avatar, regular-member label, role colors and the equipped badge. The nickname and avatar reads already check `has` and `isJsonNull` before calling `getAsString`, and they fall back to something sensible. The remaining reads do not, and each one can throw on a response the server could plausibly send.

In the count branch, `get("count").getAsInt()` returns null from `get` when the key is missing, which gives a NullPointerException. When the value is JSON null, `JsonNull.getAsInt` throws UnsupportedOperationException. The code right below it already says that zero or a negative count hides the view. So the natural reading of "no count" is zero: the text becomes "0" and the visibility GONE, and the existing comment stays true.

For `is_regular`, the code checks `has` and then calls `getAsBoolean`, once for the label and again for `z2`. A JSON-null value passes `has` and then throws. That happens after the nickname and avatar have already been applied, so the header is left partly updated and the role colors are never set. I compute the flag once, treating missing or null as false, and drive the "已转正" label from that same value. Today the label only changes when the value is true, so nothing changes for valid input. The comment that talks about a missing `is_regular` only for the color flags has to be rewritten, because the single flag now covers both uses.

The role read is the worst one. It checks that `user` is an object and then calls `get("role").getAsString()` with no check at all. A user object without `role` gives a NullPointerException, and a null role gives UnsupportedOperationException. `asString` already starts as "", and "" matches neither "admin" nor "super_admin", so leaving it at "" when the role is missing or null treats the user as an ordinary member. That is the least surprising default. I could add a shared helper for "has and not null", but every existing read in this method that makes that check spells it out inline. Staying with the local style keeps the change readable next to the nickname and avatar lines.

For the badge, the guard `!isJsonNull()` lets through a primitive such as `false` or a string, and `getAsJsonObject("equipped_badge")` then fails on the cast. Checking `isJsonObject()` instead matches how `user` is already guarded. Inside the badge, `get("name").getAsString()` has the same missing-or-null problem. The name feeds both the content description and the note text, so there is no honest fallback to show. A nameless badge is better skipped entirely, exactly like no badge. The method simply returns at that point, which is what the no-badge path already does, and the badge view probably keeps whatever state the layout gave it. The icon and icon_url handling stays as it is, since those reads are already tolerant.

Two examples. A count response `{"count": null}` throws today. Afterwards it sets the text to "0" and hides the view. A profile `{"user": {"nickname": "A"}, "is_regular": null}` today sets the nickname and then throws on `getAsBoolean`. Afterwards the label is left alone, `z2` is false, `asString` stays "" because there is no role, and `RoleColors.setColorFlags` receives false and false. A valid profile with `"is_regular": true` and `"role": "admin"` behaves exactly as before.

A few edge cases matter. A `role` present as a non-string primitive still goes through `getAsString`, which Gson converts, so that is unchanged. An `is_regular` sent as the string "true" still parses through `getAsBoolean` as before. I deliberately leave the missing-binding situation in the default branch alone, because that is a separate lifecycle question and not a field-parsing one.

Tests should pin down the new cases. A count that is missing or null hides the view with text "0", while a count of 150 still shows "99+". A null or missing `is_regular` neither throws nor sets the label, and still reaches the color flags as false. A user without a role gets (false, false) colors. An `equipped_badge` that is a primitive or lacks a name leaves the badge view and note untouched. A normal badge still shows its icon, content description and note.

@@ -37,7 +37,9 @@
             case 0:
                 // Nothing is updated once the view binding is gone.
                 if (settingsFragment.binding != null) {
-                    int asInt = ((JsonElement) obj).getAsJsonObject().get("count").getAsInt();
+                    JsonObject asJsonObject0 = ((JsonElement) obj).getAsJsonObject();
+                    // A missing or JSON-null count is treated as zero.
+                    int asInt = (!asJsonObject0.has("count") || asJsonObject0.get("count").isJsonNull()) ? 0 : asJsonObject0.get("count").getAsInt();
                     // Counts above 99 are capped in the text, e.g. 150 shows "99+". Zero or a
                     // negative count hides the view (GONE).
                     textView.setText(asInt > 99 ? "99+" : String.valueOf(asInt));
@@ -66,18 +68,27 @@
                         ImageLoader.load(settingsFragment.binding.avatarImage, asString2, asString3, true);
                     }
                 }
-                if (asJsonObject.has("is_regular") && asJsonObject.get("is_regular").getAsBoolean()) {
+                // A missing or JSON-null is_regular counts as false, both for the label and for the
+                // color flags.
+                boolean z2 = asJsonObject.has("is_regular") && !asJsonObject.get("is_regular").isJsonNull() && asJsonObject.get("is_regular").getAsBoolean();
+                if (z2) {
                     textView.setText("已转正");
                 }
-                // A missing is_regular counts as false for the color flags.
-                boolean z2 = asJsonObject.has("is_regular") && asJsonObject.get("is_regular").getAsBoolean();
                 if (asJsonObject.has("user") && asJsonObject.get("user").isJsonObject()) {
-                    asString = asJsonObject.getAsJsonObject("user").get("role").getAsString();
+                    JsonObject asJsonObject4 = asJsonObject.getAsJsonObject("user");
+                    // A missing or JSON-null role counts as an ordinary member.
+                    if (asJsonObject4.has("role") && !asJsonObject4.get("role").isJsonNull()) {
+                        asString = asJsonObject4.get("role").getAsString();
+                    }
                 }
                 // Both "admin" and "super_admin" get the admin color.
                 RoleColors.setColorFlags(settingsFragment.binding.footnoteText, asString.equals("admin") || asString.equals("super_admin"), z2);
-                if (asJsonObject.has("equipped_badge") && !asJsonObject.get("equipped_badge").isJsonNull()) {
+                if (asJsonObject.has("equipped_badge") && asJsonObject.get("equipped_badge").isJsonObject()) {
                     JsonObject asJsonObject3 = asJsonObject.getAsJsonObject("equipped_badge");
+                    // A badge without a name is treated like no badge at all.
+                    if (!asJsonObject3.has("name") || asJsonObject3.get("name").isJsonNull()) {
+                        return;
+                    }
                     String asString4 = asJsonObject3.get("name").getAsString();
                     String asString5 = (!asJsonObject3.has("icon") || asJsonObject3.get("icon").isJsonNull()) ? "badge_resident" : asJsonObject3.get("icon").getAsString();
                     // getIdentifier returns 0 when no drawable has that name, and badge_resident
